When a wait in the results screen tests runs out, the failure says only "timed out". That gives no clue which search or flag the test was waiting for, whether the criteria were ever replaced, whether a search was still running, or which listings were there. Since one test can wait several times, finding the cause means rerunning it under a debugger. A wait that runs out should say what it was waiting for and how the search stood at that moment, and a test should cover this. Waits that succeed should behave as they do now, with the same 30-second limit.

The helper `idleUntil` takes nothing but a condition. It idles the main looper, sleeps 20 ms between attempts, and ends with `assertTrue("timed out", condition())`. The condition is a lambda, so by the time it proves false the helper knows nothing about its meaning. Every wait in the class that goes through it therefore fails with the same two words.

This matters because the waits test quite different things. The one in `glebe` needs no search in progress and a non-empty `propertyList`. The one in the onboarding test needs `showRecentlySoldOnBoarding`. The remaining three need `searchCriteriaEntity` to be a different object from the one read earlier and `inProgress` to be false. In that last form, a false result has two causes: either the event never changed the criteria, or the search it started never finished. Those causes point to different parts of the program, and the present message does not separate them.

The stack trace does give the line of the wait, so the name of the wait alone would be a modest gain. The values are what is really lost. `uiState` is available at the moment of failure, yet none of it reaches the message. I want the failure to carry both a short description of the awaited thing and the state that decided the outcome.

I give `idleUntil` a description and a `state` lambda that returns a string. A lambda suits this better than a ready string, because the text has to describe the end of the wait and not its beginning. A string built at the call site would show the state before the looper had run at all. For the same reason I replace the closing `assertTrue` with an explicit `throw AssertionError`, so that the state is read only when the final check has failed. Successful waits then do no extra work.

Passing the view model to `idleUntil` in place of the lambda would be simpler, but it could not express whether the criteria were replaced. That fact depends on an object captured before the event is sent, which only the caller holds. Three call sites repeat the same sequence: read the criteria, act, then wait for a new criteria object and an idle search. I gather that sequence in `awaitSearch`, which captures the old criteria itself and can therefore report `criteria replaced=true` or `criteria replaced=false` along with the rest of the state.

The order inside `awaitSearch` has to be exactly the present one. The criteria are read first, then the action runs, then the wait begins. This is most delicate at the More filters switch, where the criteria are read after `switch.performClick()` and before the click on apply. If the toggle itself replaced the criteria, an earlier read would let the wait end before the applied search had run. So the switch click stays outside the lambda and only the apply click goes inside, and the comment there is reworded to say so.

Take the bedroom filter as a first example, and suppose its event left the criteria untouched. Under the present lines the test stops after 30 seconds with "timed out". Under the new lines the message begins "timed out after 30000 ms waiting for the search for five bedrooms in Glebe: criteria replaced=false, inProgress=false", followed by the two flags and the listing ids. If instead the search started and hung, the same place would probably read `criteria replaced=true, inProgress=true`. The two failures can now be told apart without a debugger.

As a second example, suppose the recently sold flag is never set. Today that is "timed out" again. With the change the message says that the wait was for the recently sold onboarding to be offered and prints `showRecentlySoldOnBoarding=false` beside `inProgress` and the ids. A reader sees at once whether the recent search had returned listings, which narrows the question to the flag itself. That is why `searchState` includes this flag and `showEmptyState` as well as the progress and the ids.

The new behaviour needs a test of its own, since it only appears when something fails. That test needs a wait that is certain to run out, and 30 seconds is too long to spend on it. So the limit becomes a parameter, `timeoutMillis`, which defaults to 30,000 in both helpers. All the existing calls leave it out and keep the limit they have today. Only the new test passes a shorter one, 200 ms.

The test loads Glebe and then calls `awaitSearch` with an empty action. No event is sent, so the criteria object should stay the same and the condition should remain false, while `inProgress` is already false because `glebe` has waited for that. The message should then contain the description, `criteria replaced=false, inProgress=false`, and the ids 2018000009 and 2018000010, the same two that the suburb test expects for Glebe alone. I check these parts separately and not the whole text, because the ids come from a set and the value of the onboarding flag is not what this test is about.

I catch the failure with `runCatching`, which the class already uses around `assertIsOn`, and which catches any `Throwable`, including an `AssertionError`. The cast to `AssertionError` matters: if the wait passed unexpectedly, `exceptionOrNull()` would return null and the cast would fail the test. An exception of some other type would fail it as well, so the test cannot pass by accident.

The conditions themselves are carried over unchanged, so no wait becomes easier to satisfy, and the closing check still evaluates the condition once more after the loop. Two comments need to follow the code. The overview at the top says that `idleUntil` waits for replaced criteria and a finished search, which now describes `awaitSearch`, and the helper's own comment states a fixed 30 seconds, which becomes the default of a parameter. The assertions after each wait are not touched.

@@ -3,8 +3,9 @@
  * server, then drawing SearchScreen into a plain ComponentActivity. View models come from the
  * app's own factory and are stored in the activity's ViewModelStore, unless a test passes a new
  * store to get a fresh instance. Most tests start from glebe(), and a later event then changes the
- * criteria. idleUntil runs the main looper until the criteria object is replaced and no search is
- * in progress. The checks cover both uiState and the nodes drawn after setContent.
+ * criteria. awaitSearch runs the main looper, through idleUntil, until the criteria object is
+ * replaced and no search is in progress; a wait that runs out says what it awaited and how the
+ * search stood. The checks cover both uiState and the nodes drawn after setContent.
  */
 package au.com.obtedex.searchui.presentation.viewmodel
 
@@ -115,28 +116,67 @@
         // Empty lists and the resource ranges go with Glebe's text and location.
         viewModel.setEvent(SearchScreenEvent.InitScreen(false, null, "Glebe NSW 2037", glebe, emptyList(), ranges(), false, emptyList()))
         // Waits for a finished search with results, not for a set count.
-        idleUntil { !viewModel.uiState.inProgress && viewModel.uiState.propertyList.isNotEmpty() }
+        idleUntil("Glebe's first results", { viewModel.searchState() }) {
+            !viewModel.uiState.inProgress && viewModel.uiState.propertyList.isNotEmpty()
+        }
         return viewModel
     }
 
     /**
      * Unlike the home-shell tests' waitFor, this only idles the main looper and sleeps, without
-     * advancing the Compose clock. It waits up to 30 seconds, with a final check.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * advancing the Compose clock. It waits up to timeoutMillis, 30 seconds by default, with a
+     * final check. If that fails too, the error names what was awaited and gives the state, which
+     * is read only then.
+     */
+    private fun idleUntil(
+        awaited: String,
+        state: () -> String,
+        timeoutMillis: Long = 30_000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", condition())
+        if (!condition()) throw AssertionError("timed out after $timeoutMillis ms waiting for $awaited: ${state()}")
+    }
+
+    /**
+     * Runs start and waits for the search it begins: the criteria read just before start are
+     * replaced and no search is in progress.
+     */
+    private fun SearchViewModel.awaitSearch(awaited: String, timeoutMillis: Long = 30_000, start: () -> Unit) {
+        val before = uiState.searchCriteriaEntity
+        start()
+        idleUntil(awaited, { "criteria replaced=${uiState.searchCriteriaEntity !== before}, ${searchState()}" }, timeoutMillis) {
+            uiState.searchCriteriaEntity !== before && !uiState.inProgress
+        }
     }
 
     /**
      * A set, so the checks ignore list order.
      */
     private fun SearchViewModel.ids() = uiState.propertyList.map { it.id }.toSet()
+
+    /**
+     * The parts of uiState the waits depend on, for the message of a wait that runs out.
+     */
+    private fun SearchViewModel.searchState() =
+        "inProgress=${uiState.inProgress}, showEmptyState=${uiState.showEmptyState}, " +
+            "showRecentlySoldOnBoarding=${uiState.showRecentlySoldOnBoarding}, ids=${ids()}"
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndHowTheSearchStood() {
+        val viewModel = glebe()
+        // No event is sent, so Glebe's criteria and homes stay as they are and the wait runs out.
+        val failure = runCatching { viewModel.awaitSearch("a search nothing starts", timeoutMillis = 200) {} }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, "waiting for a search nothing starts" in message)
+        assertTrue(message, "criteria replaced=false, inProgress=false" in message)
+        assertTrue(message, "2018000009" in message && "2018000010" in message)
+    }
 
     @Test
     fun aSuburbSearchedWithItsSurroundingSuburbsListsTheirHomesUnderTheNearbySuburbsHeader() {
@@ -147,9 +187,9 @@
         compose.onNodeWithTag("NEARBY_SUBURBS_COLUMN").assertDoesNotExist()
 
         // The location search hands Glebe back with its surrounding-suburbs switch on (its default).
-        val before = viewModel.uiState.searchCriteriaEntity
-        viewModel.setEvent(SearchScreenEvent.LocationsSubmitted(listOf(LocationState(state = "NSW", suburb = "Glebe", postcode = "2037", includeSurroundingSuburbs = true))))
-        idleUntil { viewModel.uiState.searchCriteriaEntity !== before && !viewModel.uiState.inProgress }
+        viewModel.awaitSearch("the search of Glebe with its surrounding suburbs") {
+            viewModel.setEvent(SearchScreenEvent.LocationsSubmitted(listOf(LocationState(state = "NSW", suburb = "Glebe", postcode = "2037", includeSurroundingSuburbs = true))))
+        }
 
         // Glebe's homes for sale and those of Sydney, Surry Hills and Newtown, within 3 km; Bondi's are not.
         assertEquals(
@@ -171,11 +211,11 @@
         // on rather than failing at once.
         compose.waitUntil(5_000) { runCatching { switch.assertIsOn() }.isSuccess }
         switch.performClick()
-        // Read after the toggle and before apply, so only the search that apply starts ends the
+        // The toggle stays outside awaitSearch, so only the search that apply starts ends the
         // wait.
-        val withSuburbs = viewModel.uiState.searchCriteriaEntity
-        compose.onNodeWithTag("ALL_FILTERS_APPLY_BUTTON").performClick()
-        idleUntil { viewModel.uiState.searchCriteriaEntity !== withSuburbs && !viewModel.uiState.inProgress }
+        viewModel.awaitSearch("the search of Glebe alone, applied from More filters") {
+            compose.onNodeWithTag("ALL_FILTERS_APPLY_BUTTON").performClick()
+        }
         // single() also checks that exactly one location remains.
         assertEquals(false, viewModel.uiState.searchCriteriaEntity.locations!!.single().includeSurroundingSuburbs)
         assertEquals(setOf("2018000009", "2018000010"), viewModel.ids())
@@ -192,7 +232,9 @@
         val viewModel = model(SearchViewModel::class.java)
         viewModel.setEvent(SearchScreenEvent.HandleRecentSearch(null, criteria, "Glebe, NSW 2037", criteria.locations!!, emptyList(), ranges()))
         // The onboarding flag is set in the view model before any UI is drawn.
-        idleUntil { viewModel.uiState.showRecentlySoldOnBoarding }
+        idleUntil("the recently sold onboarding to be offered", { viewModel.searchState() }) {
+            viewModel.uiState.showRecentlySoldOnBoarding
+        }
 
         compose.setContent { DomainTheme { SearchScreen(viewModelSearch = viewModel) } }
         // The onboarding is looked for only after switching to the map.
@@ -214,11 +256,10 @@
     @Test
     fun whereNoListingIsFoundTheSuburbsAgencyIsFeaturedAndItsCardOpensItsProfile() {
         val viewModel = glebe()
-        val before = viewModel.uiState.searchCriteriaEntity
         // Five bedrooms: no home in Glebe has five.
-        viewModel.setEvent(SearchScreenEvent.IndividualFilterApplied(FilterTypes.BED_COUNT, 5, 5, true))
-        // Waits for the bedroom filter's search to replace the criteria and finish.
-        idleUntil { viewModel.uiState.searchCriteriaEntity !== before && !viewModel.uiState.inProgress }
+        viewModel.awaitSearch("the search for five bedrooms in Glebe") {
+            viewModel.setEvent(SearchScreenEvent.IndividualFilterApplied(FilterTypes.BED_COUNT, 5, 5, true))
+        }
 
         // The one item must be a PropertyListingState with a featured agency; the cast and !! fail
         // otherwise.
